When a login reply has ret 1 but its data is not valid JSON, or lacks a uid or verify token, the screen is never told anything or is told login succeeded with empty credentials. Such replies should be reported as login failures and nothing stored.

In login, a ret of 1 leads into a try block that parses responseDate.getDate(). It reads uid and "verfiy" with optString and then saves the LoginData and account before calling loginSuccess. There are two gaps. The catch for JSONException only prints the stack trace, so a malformed data string leaves the view with no callback at all. A login or splash screen would then wait forever. Also, optString returns an empty string for a missing key. A reply that parses but has no uid or token therefore saves empty values and reports success. Later requests would run with an empty uid and verify.

I want both cases to end in loginFail, the same way server errors and exceptions already do. The simplest route keeps one failure path. After reading the two values, an empty uid or verify throws a JSONException with a short message. The catch block, which keeps printing the stack trace, then also calls mView.loginFail(e.getMessage()). This matches the onFailure handlers, which also pass e.getMessage(). I could instead switch to getString, which throws on missing keys. But that still lets an explicit empty string through, so I check the values themselves. Reporting responseDate.getMsg() is not a good choice here, because on ret 1 that is probably a success text.

The checks run before the LoginData is built and before saveLoginInfo or saveAccount. A failed reply therefore stores nothing, and loginSuccess is still only called after saving. The two comments about optString and about what a JSONException skips must now say that the result is a reported failure. Both LoginActivity and SplashActivity create this presenter and already handle loginFail, so no caller changes.

Here is an example. Data {"uid":"","verfiy":"abc"} today saves an empty uid and calls loginSuccess. With the change it calls loginFail("Login response has no uid") and saves nothing. Data that is not a JSON object today only prints a trace. With the change it calls loginFail with the parser's message. A test should pin down both cases, plus a valid reply that still saves and calls loginSuccess.

@@ -49,10 +49,16 @@
                     try {
                         JSONObject object = new JSONObject(responseDate.getDate());
                         uid = object.optString("uid");
+                        verify = object.optString("verfiy");
                         // optString gives an empty string for a missing key instead of throwing,
-                        // so a reply without uid or "verfiy" still leads to loginSuccess with
-                        // empty values stored.
-                        verify = object.optString("verfiy");
+                        // so an empty uid or "verfiy" is turned into a JSONException here and
+                        // reported as a failure instead of storing empty values.
+                        if (uid.isEmpty()) {
+                            throw new JSONException("Login response has no uid");
+                        }
+                        if (verify.isEmpty()) {
+                            throw new JSONException("Login response has no verfiy token");
+                        }
 
                         LoginData data = new LoginData();
                         data.setAccount(account);
@@ -63,14 +69,15 @@
                         LogUtils.d("data -->" + responseDate.toString());
 
                         // The login data is saved before loginSuccess is called, so the view can
-                        // read it as soon as it is notified. A JSONException above skips both the
-                        // saving and the view call.
+                        // read it as soon as it is notified. A JSONException above skips the
+                        // saving and reaches the view through loginFail instead.
                         UserManager.getInstance().saveLoginInfo(data);
                         UserManager.getInstance().saveAccount(account, pwd);
                         mView.loginSuccess();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.loginFail(e.getMessage());
                     }
 
                 }else{
